When the decline reasons are loaded again while the user already has one picked, the reason list is replaced but the pick is not looked at. The selection keeps pointing at an entry from the old list, even if the new list no longer offers it, so an estimate could be declined with a withdrawn reason.

Please carry the pick over to the reloaded list when a reason with the same text is still there. If it is gone, clear the selection and the chosen reason's text. This should hold for both reason-loading callbacks. Free text the user typed must stay.

On success, both onDeclineReasonsResult and onDeclineReasonsResultV2 clear declineReasons and fill it with a fresh EstimateDeclineReason for every TextTemplate in the response. The existing comment even says that a repeated result replaces the list. Neither branch touches selectedReason or reasonText, so after a second result those two still describe the list that has just been thrown away. The list and the selection are one piece of state, and only half of it is refreshed.

That matters because the fragment sets selectedReason and reasonText together when the user picks an entry, and later only checks that selectedReason is not null before it goes on to decline. A leftover object passes that check just as well as a valid one. A repeated result is plausible: the fragment observes live data with these callbacks, and a ViewModel outlives a recreated view, so a second delivery probably arrives while a choice is already held.

Take a list with "Too expensive" and "Found another offer", with the second picked. If the same two reasons arrive again, the present lines leave selectedReason on the old object while the list holds two new ones. With the new lines selectedReason becomes the second entry of the new list, and reasonText stays "Found another offer". If only "Too expensive" arrives, the present lines keep both the old object and its text; the new lines set selectedReason to null and reasonText to the empty string.

The simplest alternative is to reset the selection on every load, but that throws away a valid choice whenever the same reasons come back, which is likely the common case. Keeping the old object and only checking that it still exists is also weaker, because the id or template behind the same text may have changed, and the decline should use the current entry. So I re-point the selection at the new object. Matching on id would be the other natural key. I choose text because it is what the user saw and agreed to, it is the value the fragment copies into reasonText, and a reason whose wording changed under the same id should be confirmed again.

The two loops are identical, so I move the rebuild into one private method, replaceDeclineReasons, and have both callbacks call it. Otherwise the matching rule would exist twice and could drift apart. The match is made while the list is filled, so no second pass is needed. The call stays outside the statusView check, as the rebuild is today, so the list and the selection are brought in line even when no view is attached.

A few cases need care. With nothing selected, which is the state on a first load, neither selectedReason nor reasonText is written. If two reasons share the same text, the first one wins, which is arbitrary but stable. An empty response drops the choice, since nothing on offer matches it. I compare with Objects.equals so that a reason without text does not cause a new failure. otherReasonText is the user's own typing and is not derived from the list, so I leave it alone in every case.

Two things outside these callbacks still have to be checked. If the fragment ever selects a reason that it builds itself instead of taking it from declineReasons, a reload would now clear that choice; it probably does not, but it is worth confirming. It is also worth looking at how the picked entry is marked on screen, so that a cleared selection does not leave a stale mark behind. The decline path itself should be safe, because the fragment already tests selectedReason for null.

A test should deliver a success result twice with a selection made in between, through each of the two callbacks. It should pin that selectedReason is the very instance held in declineReasons when the text survives, that it is null with an empty reasonText when the text is gone, and that otherReasonText is unchanged in both. A further case with no selection should show that reasonText is not touched, and one with statusView unset should show that the selection is still carried over.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class EstimateDeclineViewModel extends ViewModel {
     public final PaymentRemoteHolder paymentRemoteHolder;
@@ -58,7 +59,35 @@
     }
 
     /**
-     * Ordinal 0 rebuilds the reason list from TextTemplate items. Ordinal 1 shows an error, but
+     * Rebuilds the reason list and carries the selected reason over to the new entry with the
+     * same text. A selection that is no longer offered is cleared together with reasonText.
+     * otherReasonText is the user's own input and is left alone.
+     */
+    private void replaceDeclineReasons(DeclineReasonsResponse response) {
+        EstimateDeclineReason previous = this.selectedReason;
+        EstimateDeclineReason match = null;
+        // Clearing first makes a repeated result replace the list rather than append to it.
+        this.declineReasons.clear();
+        Iterator<TextTemplate> it = response.declineReasons_.iterator();
+        while (it.hasNext()) {
+            TextTemplate next = it.next();
+            EstimateDeclineReason reason = new EstimateDeclineReason(next.id_, next.text_, next.template_);
+            this.declineReasons.add(reason);
+            if (previous != null && match == null && Objects.equals(previous.text, reason.text)) {
+                match = reason;
+            }
+        }
+        if (previous != null) {
+            this.selectedReason = match;
+            if (match == null) {
+                this.reasonText.set("");
+            }
+        }
+    }
+
+    /**
+     * Ordinal 0 rebuilds the reason list from TextTemplate items and keeps the selected reason if
+     * the new list still has its text. Ordinal 1 shows an error, but
      * only if a statusView is set. Other ordinals and null are ignored.
      */
     public void onDeclineReasonsResult(Context context, Resource resource) {
@@ -73,14 +102,8 @@
                 // showContent.
                 errorStatusView.showLoading(false);
             }
-            // Clearing first makes a repeated result replace the list rather than append to it.
             // The list is rebuilt even when no statusView is set.
-            this.declineReasons.clear();
-            Iterator<TextTemplate> it = ((DeclineReasonsResponse) resource.data).declineReasons_.iterator();
-            while (it.hasNext()) {
-                TextTemplate next = it.next();
-                this.declineReasons.add(new EstimateDeclineReason(next.id_, next.text_, next.template_));
-            }
+            replaceDeclineReasons((DeclineReasonsResponse) resource.data);
         } else if (ordinal == 1 && this.statusView != null) {
             Timber.e(resource.message, new Object[0]);
             ApiError parseApiError = ApiErrorUtil.parseApiError(resource.message);
@@ -106,12 +129,7 @@
             if (errorStatusView != null) {
                 errorStatusView.showLoading(false);
             }
-            this.declineReasons.clear();
-            Iterator<TextTemplate> it = ((DeclineReasonsResponse) resource.data).declineReasons_.iterator();
-            while (it.hasNext()) {
-                TextTemplate next = it.next();
-                this.declineReasons.add(new EstimateDeclineReason(next.id_, next.text_, next.template_));
-            }
+            replaceDeclineReasons((DeclineReasonsResponse) resource.data);
         } else if (ordinal == 1 && this.statusView != null) {
             Timber.e(resource.message, new Object[0]);
             ApiError parseApiError = ApiErrorUtil.parseApiError(resource.message);
